The function object used for chaining futures picks its behaviour from an integer mode, but only modes 0 to 3 are listed explicitly. Any other value falls into the trace-propagating wrapper. A wrong mode is therefore accepted without complaint. Later it either runs as a wrapper that `toString` does not report as one, or it fails with a `ClassCastException` deep inside `apply`, far from where the object was built.

Unknown modes should be rejected when the object is constructed. `apply` should run the propagating wrapper only for the mode that really means it. Existing callers, which pass valid modes, must keep working exactly as today.

The class packs five behaviours into one type. The constructor stores an int in `onWarmupCompleted` and two untyped objects. `apply` switches on that int: cases 0 to 3 each do their own work. Everything else goes to `default`, which casts `IAuthTabCallback` to `PersistentMap` and `onNavigationEvent` to `PointerIconKtpointerHoverIcon21`, installs the map, calls the wrapped function and restores the previous map. `toString` follows a different rule. It prints the "propagating=[...]" form only when the mode equals exactly 4, and falls back to the plain object string otherwise.

That mismatch is the defect. The propagating behaviour is meant for mode 4. Case 1 builds its wrappers as `new RecomposerKt(4, ...)`, and the other places that create these objects also pass 4 for the wrapper. But `apply` reaches the wrapper through `default`, so 5, 17 or -1 are treated the same as 4. The constructor accepts any int, so nothing stops a wrong code.

Two examples show the current effect. `new RecomposerKt(5, map, fn)`, with a real map and function, runs as a propagating wrapper in `apply`. Its `toString` returns the default object string, because 5 is not 4. The object behaves as one thing and describes itself as another. `new RecomposerKt(7, someList, null)` is constructed without complaint. The first `apply` call then throws a `ClassCastException` when the list is cast to `PersistentMap`. That happens on whatever executor runs the chained future, long after the faulty construction and with a stack trace that does not point back to it.

With the fix, both calls throw `IllegalArgumentException` with the message "Unknown mode: 5" or "Unknown mode: 7" inside the constructor. The bad value is caught where it is introduced. Modes 0 to 4 construct exactly as today, so the object built by `new RecomposerKt(4, map, fn)` is unchanged. Its `apply` and its "propagating=[...]" string stay the same.

The fix has three parts. First, the constructor checks that the mode lies between 0 and 4 inclusive, before it assigns any field, and throws `IllegalArgumentException` otherwise. The check runs first, so no half-initialised instance exists. Second, the propagating branch becomes an explicit `case 4` instead of `default`. Its comment, which describes running the wrapped function with the captured map installed and restoring the previous one, stays true and stays attached to it. Third, a new `default` after that branch throws `IllegalStateException` naming the mode. `IllegalStateException` is already the exception this method throws for a broken contract, in the null-result check.

The constructor check alone would be enough to close the hole today. Making `case 4` explicit as well means `apply` no longer relies on the constructor to keep unknown codes out. If a sixth behaviour is ever added to the switch, forgetting a case then fails loudly instead of silently running the wrapper with the wrong argument types.

I considered a different fix: relax `toString` so it prints the propagating form for every mode above 3, matching what `apply` does now. That would legitimise the accident rather than remove it. Arbitrary integers would still be valid modes and garbage arguments would still fail late. Another option is to also check the argument types per mode in the constructor, for example requiring a `PersistentMap` for mode 4. I am leaving that out. The map comes from `IdentityArraySet.onExtraCallbackWithResult()` in several places, and I cannot be sure it is never null there. An `instanceof` check could then reject calls that work today.

Java's reachability rules are satisfied after the change. Every case either returns or throws, and the switch now has a `default` that throws. No statement after the switch is needed, and the method still compiles with its declared `IOException` and `ExecutionException`. `IllegalArgumentException` comes from java.lang, so no import is required. The `toString` test `!= 4` needs no change. Once construction is limited to 0 to 4, "not 4" means exactly the four non-propagating modes, and the two methods agree.

Callers elsewhere in the program construct these objects with mode 4, and case 1 in this class also uses 3. Those call sites keep compiling and behave identically. `EasingFunctionsKtEaseOutElastic1.submit` and `EvaluationScope` receive instances as before. Nothing persisted or sent over the wire depends on the mode numbers. They are purely internal dispatch codes.

A test should cover four things. Each of the modes 0 through 4 constructs without error. Modes -1 and 5 throw `IllegalArgumentException` with "Unknown mode: -1" and "Unknown mode: 5". A mode-4 instance still reports "propagating=[" followed by the wrapped function's string and "]". A mode-4 `apply` whose wrapped function returns null still fails with "AsyncFunction should return a ListenableFuture instead of null."

@@ -16,6 +16,9 @@
     public final Object onNavigationEvent;
 
     public RecomposerKt(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.onWarmupCompleted = i;
         this.IAuthTabCallback = obj;
         this.onNavigationEvent = obj2;
@@ -69,7 +72,7 @@
             }
             case 3:
                 return ((TraceKt) this.IAuthTabCallback).onExtraCallbackWithResult.onNavigationEvent.onExtraCallbackWithResult((RecomposerKt) this.onNavigationEvent, app.DirectExecutor.INSTANCE);
-            default: {
+            case 4: {
                 // runs the wrapped function with the captured map installed, restoring the previous one afterwards
                 PersistentMap persistentMap = (PersistentMap) this.IAuthTabCallback;
                 PersistentList onExtraCallback = IdentityArraySet.onExtraCallback();
@@ -92,6 +95,8 @@
                 IdentityArraySet.onExtraCallback(onExtraCallback, onExtraCallback2);
                 return apply;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.onWarmupCompleted);
         }
     }
 
